Pressing back on the city picker does more than leave it once. The key handler finishes the activity and plays the exit transition, and then it still hands the key to the base class. That starts the base class's own back handling, which can finish the screen a second time and may override the exit animation. Holding the key repeats the finish and the transition for every key repeat. Any back request that skips the key handler leaves without the exit transition. Back should close the picker exactly once, always with the exit transition.

The picker leaves in onKeyDown. When the key code is KEYCODE_BACK it calls finish() and then ActivityTransitionUtil.exit(this). It then falls through to return super.onKeyDown(keyCode, event) for every key, back included. The comment above that branch says this is deliberate: the key "is still passed on to the base class". That pass-through is the weak spot.

On the platform, the default Activity handling of a back key down starts tracking the event and reports it as handled. When the matching key up arrives, the tracked event leads to onBackPressed(), which calls finish() again. BaseActivity probably leaves this default in place or adds its own back behaviour, such as a transition, and nothing in this class stops it from running. So one short press produces two back actions. The first is ours, with the exit transition. The second comes from the base class on key up and may apply a different pending transition after ours, or none.

Holding the key is worse. Every auto-repeated key down reaches onKeyDown with KEYCODE_BACK and a growing repeat count. The branch never looks at getRepeatCount(), so each repeat calls finish() and ActivityTransitionUtil.exit(this) again on an activity that is already finishing. A second finish() is mostly harmless. Restarting the exit transition on every repeat is not, because it keeps asking for the pending animation again while the window is already on its way out.

The third gap runs the other way. A back request that reaches onBackPressed() directly, without going through onKeyDown, ends in the base class's plain finish and never reaches ActivityTransitionUtil.exit. This probably applies to a back control in the custom action bar layout that calls onBackPressed(). This screen opens with ActivityTransitionUtil.enter from start(), so leaving without the matching exit is visibly inconsistent.

Take a single short press as an example. Today the key down has repeat count 0, so we finish and play the exit transition, and the base class starts tracking. The key up then reaches onBackPressed() and finish() runs a second time, with whatever the base class adds. After the fix, the key down with repeat count 0 runs the leaving routine once and returns true without calling super. The base class never tracks the event, so the key up does not turn into onBackPressed(). One finish and one exit transition happen.

Now a long press that produces repeat counts 0, 1 and 2 before release. Today that is three finish() calls, three exit transitions and then the base class's back press on release. After the fix, only repeat count 0 leaves. Counts 1 and 2 are consumed without effect, and the release does nothing because nothing tracked the event.

I want one place that knows how the picker leaves, so I add a small private method that calls finish() and then ActivityTransitionUtil.exit(this), in the same order the key handler uses today. onKeyDown calls it for the first back key down and consumes every back key event. An override of onBackPressed() calls it too, so back requests that skip the key path also get the exit transition instead of the base class's plain finish. Both routes now end in the same two calls.

The leaving method also keeps a boolean field that is set on the first call, and later calls return at once. The repeat-count check already filters key repeats. The field covers the mixed cases the check cannot see, such as a key press followed by an onBackPressed() from elsewhere before the activity is gone, or two onBackPressed() calls in a row. Without it, those would again finish twice and restart the transition. The activity is never reused after finishing, so the field is never reset.

One alternative the code suggests is to drop the onKeyDown override and rely only on onBackPressed(). That would fix the double handling. But it changes when the picker leaves, from key down to key up, and it still leans on whatever BaseActivity does on the way to onBackPressed(). Another is to keep calling super but return true afterwards. That does not help, because the base class has already started tracking inside super.onKeyDown by then. Consuming the back key ourselves and routing every back request through one guarded method is the smallest change that removes all three problems.

Overriding onBackPressed() without calling super skips Activity's default back behaviour for this screen. This activity has a list, a side bar and an empty view and no fragment back stack, so popping fragments is probably not relevant here. Finishing is exactly what the default would do anyway. If BaseActivity's onBackPressed adds more than finishing, that still has to be checked. For this picker, the exit transition is the behaviour the original key handler already chose.

Keys other than back keep their path unchanged. They still return super.onKeyDown(keyCode, event) exactly as before, so volume or menu keys behave as they do today. The public surface used elsewhere is untouched. start(Activity, NameCodeForm) is called with null and with a list element, and it keeps its signature and its enter transition.

The comments need to match the new behaviour. The comment in onKeyDown that says the key is still passed on to the base class would become false, so it is replaced by one saying back leaves once and is consumed. The class header lists what the activity forwards and handles, so it gains a sentence saying back leaves the picker once with the exit transition. The new field and the leaving method each get a short comment explaining why only the first call counts.

A test should pin down several things. Dispatching a back key down with repeat count 0 finishes the activity and returns true. Dispatching a back key down with a repeat count above 0 does not start another finish or exit transition. A back key up after the down does not cause an onBackPressed() round. Calling onBackPressed() directly finishes the activity and requests the exit transition once, even when it is called twice or after a key-driven leave. A non-back key such as a volume key should still reach the base class unchanged.

The rest of the file is outside this fix. The presenter, the side bar listener, onRetry and the order of work in onCreate are untouched. Their behaviour on the way out belongs to the presenter and the base class, not to how back is handled here.

@@ -2,7 +2,8 @@
  * Shows a city picker whose list, side bar and empty state are driven by CityChoicePresenter
  * through the CityChoiceView methods. onCreate binds the views, runs the base setup, reads the
  * form passed under "flag_data" and only then asks the presenter to load. Side-bar letter touches
- * and retries are forwarded to the presenter.
+ * and retries are forwarded to the presenter. Back leaves the picker once, with the exit
+ * transition, whether it arrives as a key press or as a back request.
  */
 package com.selvolia.mishu.activity.choice;
 
@@ -39,6 +40,11 @@
 	 * the presenter.
 	 */
 	private NameCodeForm form;
+	/**
+	 * Set by the first call to leave, so that later back requests arriving before the activity is
+	 * gone neither finish it again nor restart the exit transition.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the exit transition, and the key is still passed on to the base
-		// class.
+		// Back leaves on its first key down only, and the key is consumed here: passing it on
+		// would let the base class track it and run its own back handling on key up, finishing
+		// a second time and possibly replacing the exit transition. Key repeats from a held key
+		// are consumed without effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityTransitionUtil.exit(this);
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown leave the same way, with the exit
+		// transition, instead of the base class's plain finish.
+		leave();
+	}
+
+	/**
+	 * Finishes the picker and plays the exit transition. Only the first call does anything, so a
+	 * second back request before the activity is gone does not finish it again or restart the
+	 * transition.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		ActivityTransitionUtil.exit(this);
 	}
 
 	@Override
